The shop product unit always opens ShopProductActivity, but its unit key is not tied to that page once it goes through a Parcel. A rebuilt copy takes whatever string sits in the key slot. A null key, or one changed on the instance before it was parcelled, comes back as the unit's key even though the page it opens has not changed. Every instance, fresh or restored, should always carry the shop product key. Parcels written today must still read correctly, and the key should be written the same way.

The unit has two ways of coming into being. The no-argument constructor sets the key to the literal "shop_product" next to the other fixed settings. The Parcel constructor rebuilds every field, including the key, from the Parcel in the same order that writeToParcel uses. getMainPage takes no notice of any field and always returns ShopProductActivity. So the page is fixed by the class, but after a round trip the key is only as good as whatever string sat in the first slot of the Parcel.

That mismatch is the fault. If unitKey holds null when writeToParcel runs, writeString puts a null string in the first slot and readString gives null back. The restored unit then has no key but still opens ShopProductActivity. The same thing happens if unitKey was changed on the instance before parcelling, which the inherited field probably allows. The copy keeps the foreign key while this class still answers with its own page. Anything that looks units up or compares them by key would treat that copy as a different unit, or as no unit at all.

Take one example. unitKey is null, containerKey is "main" and the other fields are as the no-argument constructor leaves them. Today the rebuilt unit has unitKey null, containerKey "main", rootstack false, animat true, construct "Local" and constructMode "Async". After the fix the rebuilt unit has unitKey "shop_product", and every other field stays exactly as before. Now take a unit whose key was never touched. It round-trips to "shop_product" under both the old and the new lines, so normal traffic sees no difference.

The cleanest way to tie the key to the class is one private constant holding the key. The no-argument constructor assigns it, and the Parcel constructor assigns it too instead of trusting the slot. The literal in the constructor becomes a reference to that constant, so the key is spelled in one place and cannot drift between the two constructors. I keep the constant private. The key is the class's own business, and nothing outside needs a new name for it.

The Parcel layout must not move. The Parcel constructor's comment already warns that the read order must match the write order, or every later field lands in the wrong slot. So the restored constructor still calls readString once for the key slot and throws the value away, and only then sets unitKey to the constant. If that read were skipped, containerKey would receive the old key string, rootstack would read the first byte of what was containerKey, and everything after would be shifted. Parcels written by the current code, and by the new one, carry the same eight fields in the same order, so nothing stored or passed between components changes shape.

I also considered the write side. I could leave writeToParcel writing unitKey and rely on the reader to correct it. But then the Parcel itself would still carry a null or foreign key that any other reader of that slot might trust. Writing the constant keeps the slot filled with the right key at the source, and the reader's override becomes a second line of defence. The one visible change for callers is this: an instance whose key was altered now parcels as "shop_product" instead of the altered value. That is the point of the fix, and the task states it.

I deliberately leave the other fixed settings alone. construct, constructMode, rootstack and animat are defaults that a caller may have reason to change for one navigation, and a faithful round trip of them is correct. The key is different, because getMainPage makes the page a property of the class, and the key names that page. constructParam and unitDataUpdatdPack also stay as they are. The constructor comment about them is still true.

The comments need to follow. The file header says the Parcelable members flatten the same fields and rebuild them, which is no longer strictly so for the key. I extend it to say the key always comes back fixed. The Parcel constructor's comment gains a sentence explaining that the slot is consumed but not trusted. The new constant carries a short note on why every instance holds that key, and getMainPage gets a note that its page and the key belong together.

A test should write a Shop_product whose unitKey was set to null, and another whose key was set to some other string. Each should go through writeToParcel, with setDataPosition(0) and CREATOR.createFromParcel. The test should then assert that unitKey is "shop_product" and that containerKey, both booleans, construct, constructParam, constructMode and unitDataUpdatdPack equal what was written. A second test should build a Parcel by hand with a foreign string in the first slot and check that the later fields still line up. That guards against anyone later dropping the discarded read.

@@ -2,7 +2,8 @@
  * Describes the shop product screen as a navigation unit: the no-argument constructor fills the
  * inherited BaseUnit fields with fixed settings, and getMainPage names ShopProductActivity as the
  * page to open. The Parcelable members flatten the same fields into a Parcel and rebuild them, so
- * the unit can travel between Android components.
+ * the unit can travel between Android components. The unit key is the one exception: it always
+ * comes back as this unit's own key, because the page it names never changes.
  */
 package com.dralarel.doctor.units.shop_product;
 
@@ -14,6 +15,12 @@
 
 public class Shop_product extends BaseUnit implements Parcelable {
     /**
+     * The key this unit is registered under. getMainPage always opens ShopProductActivity, so
+     * every instance, fresh or rebuilt from a Parcel, carries this key and no other.
+     */
+    private static final String UNIT_KEY = "shop_product";
+
+    /**
      * constructParam and unitDataUpdatdPack are left as inherited here, so only a parcelled copy
      * carries values for them.
      */
@@ -23,9 +30,13 @@
         animat = true;
         construct = "Local";
         constructMode = "Async";
-        unitKey = "shop_product";
+        unitKey = UNIT_KEY;
     }
 
+    /**
+     * The page is fixed by the class, which is why unitKey is pinned to UNIT_KEY in both
+     * constructors; the two must always name the same unit.
+     */
     @Override
     protected Class<?> getMainPage() {
         return ShopProductActivity.class;
@@ -34,9 +45,13 @@
     /**
      * Fields are read back in exactly the order writeToParcel writes them; changing the order on
      * one side only would shift every later field into the wrong slot.
+     * The unit key slot is always consumed to keep that order, but its value is not trusted: the
+     * restored unit takes UNIT_KEY so it keeps naming the page getMainPage opens.
      */
     protected Shop_product(Parcel in) {
-        unitKey = in.readString();
+        // Read and drop the stored key; a null or foreign key must not replace this unit's own.
+        in.readString();
+        unitKey = UNIT_KEY;
         containerKey = in.readString();
         // Each boolean travels as one byte, and any nonzero byte reads back as true.
         rootstack = in.readByte() != 0;
@@ -49,7 +64,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(unitKey);
+        // The fixed key is written, so the slot holds the right key even if unitKey was changed.
+        dest.writeString(UNIT_KEY);
         dest.writeString(containerKey);
         dest.writeByte((byte) (rootstack ? 1 : 0));
         dest.writeByte((byte) (animat ? 1 : 0));
